The hyperlink type only passes validation when written exactly as URL, EMAIL, DOCUMENT or FILE, because the allowed set holds just those upper-case spellings. The type setter already upper-cases whatever it stores, which suggests lower-case input was meant to be fine. In practice a spreadsheet author writing "url" or "Email" is probably rejected. Plain lower-case and capitalised spellings of the four types should be accepted and stored in upper case. The stored value must also be the same on every machine, whatever the default locale. Other spellings such as "eMail" stay rejected.

Today the type entry in the consumer map pairs a setter that calls `toUpperCase()` on the cast string with two validators: `NotNullValidator` and an `EnumValidator` built from `allowedTypes`. That set is `Set.of(Constants.URL, Constants.EMAIL, Constants.DOCUMENT, Constants.FILE)`, and its own comment says it holds the upper-case spellings. The setter and the validator therefore disagree about what input looks like. The setter is written to fold case. The validator is handed only upper-case names and probably matches them exactly. If so, "url" fails validation before the setter's upper-casing ever matters, and the header comment's promise that "url" is stored as "URL" does not hold.

I want the validator to accept the spellings people naturally type, and the setter to keep normalising them. I won't touch `EnumValidator`. It is shared across the cloud utilities, and other metadata classes probably rely on its exact matching. Instead I'll widen the set this class hands to it. A small static helper takes the four upper-case names and returns an unmodifiable set holding each name three ways: upper case, lower case, and with only the first letter capitalised. That covers "URL", "url" and "Url", "EMAIL", "email" and "Email", and so on, twelve spellings in all.

Enumerating every case permutation would make "eMail" pass too. I don't want that. It would mean listing every mix of cases for "DOCUMENT", which is noise. The three common forms are what a person or a config file realistically produces. Anything odder should still be reported as an invalid type rather than silently accepted.

The second part concerns the setter. Once lower-case input really reaches it, plain `toUpperCase()` becomes a hazard. Under a Turkish default locale, "file" upper-cases to a string with a dotted capital I, which no longer equals `Constants.FILE`. Downstream code that compares the stored type would then miss it. So the setter will use `toUpperCase(Locale.ROOT)`, and the helper will build its spellings with `Locale.ROOT` as well, so the accepted set does not shift with the JVM locale either. For input that is already upper case, the result is identical to today's.

Here are two examples. Today, type "url" is probably rejected by the `EnumValidator`, since the set is {URL, EMAIL, DOCUMENT, FILE}. With the new lines it is in the set, passes, and the setter stores "URL". Type "Document" goes the same way and is stored as "DOCUMENT". Type "eMail" is rejected before and after. Type "FILE" is accepted before and after and stored as "FILE", regardless of locale.

The changes are these. I need imports for `Collections`, `LinkedHashSet` and `Locale`; `Arrays` and `Set` stay in use. `allowedTypes` keeps its name and `Set<String>` type, now filled by the helper. The field initialiser calls a static method, which is safe because it runs before the constructor body reads `allowedTypes`. `LinkedHashSet` avoids the duplicate-element exception `Set.of` would throw, and it gives a stable order if the validator ever lists the allowed values in a message. I also have to mend three comments: the header's description of the type rule, the field comment that says the set is upper-case only, and the comment above the type setter.

One edge case is an empty type constant, which would break the `charAt(0)` call in the helper. The four constants are type names and are probably non-empty, so I won't guard against it. Address, row and column are untouched, and so is how `ExcelServiceImpl` reaches the map: it still calls `getInstance().getConsumerMap()` and passes it to `ValidatorFiller`.

A test should fill a hyperlink from maps whose type is "url", "Email", "DOCUMENT" and "file", and check that the stored types are "URL", "EMAIL", "DOCUMENT" and "FILE". It should assert that "eMail" and "link" still fail validation. One case should run with the default locale set to Turkish and confirm that "file" is stored as "FILE".

@@ -1,8 +1,9 @@
 /*
  * Singleton that maps the four hyperlink fields to setter lambdas on a Hyperlink, each with
  * validators. Every field requires a non-null value; type must also be one of URL, EMAIL, DOCUMENT
- * or FILE, and row and column must be at least 1. The setter for type upper-cases the cast string,
- * so "url" is stored as "URL". The map is built once in the private constructor, and callers share
+ * or FILE, written in upper case, lower case or with only its first letter capitalised, and row and
+ * column must be at least 1. The setter for type upper-cases the cast string in a locale-independent
+ * way, so "url" and "Url" are stored as "URL". The map is built once in the private constructor, and callers share
  * it through getInstance and getConsumerMap.
  */
 package coldfusion.excel.datavalidation;
@@ -15,6 +16,9 @@
 import coldfusion.cloud.validator.NotNullValidator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class HyperlinkMetadata {
@@ -31,9 +35,28 @@
     ConsumerMap<Hyperlink> consumerMap = new ConsumerMap<>();
 
     /**
-     * Upper-case allowed types, the same spelling the type setter produces.
+     * Accepted spellings of the allowed types: each type in upper case, lower case and with only its
+     * first letter capitalised. The type setter stores every one of them in upper case.
      */
-    Set<String> allowedTypes = Set.of(Constants.URL, Constants.EMAIL, Constants.DOCUMENT, Constants.FILE);
+    Set<String> allowedTypes = acceptedSpellings(Constants.URL, Constants.EMAIL, Constants.DOCUMENT, Constants.FILE);
+
+    /**
+     * Builds the set of accepted spellings for the given type names.
+     *
+     * @param types The type names to accept
+     * @return An unmodifiable set holding each name in upper, lower and capitalised form
+     */
+    static Set<String> acceptedSpellings(String... types) {
+        Set<String> spellings = new LinkedHashSet<>();
+        for (String type : types) {
+            String upper = type.toUpperCase(Locale.ROOT);
+            String lower = type.toLowerCase(Locale.ROOT);
+            spellings.add(upper);
+            spellings.add(lower);
+            spellings.add(upper.charAt(0) + lower.substring(1));
+        }
+        return Collections.unmodifiableSet(spellings);
+    }
 
     public static HyperlinkMetadata getInstance() {
         if (instance == null) {
@@ -55,11 +78,11 @@
                 Arrays.asList(NotNullValidator.INSTANCE)
         ));
 
-        // The cast string is upper-cased before it is stored, so a type given as "email" is stored
-        // as "EMAIL".
+        // The cast string is upper-cased with Locale.ROOT before it is stored, so a type given as
+        // "email" or "Email" is stored as "EMAIL" whatever the default locale is.
         consumerMap.put(Constants.TYPE,
                 new ConsumerValidator<>(
-                (hyperlink, value) -> hyperlink.setType(cast.getStringProperty(value).toUpperCase()),
+                (hyperlink, value) -> hyperlink.setType(cast.getStringProperty(value).toUpperCase(Locale.ROOT)),
                 Arrays.asList(NotNullValidator.INSTANCE, new EnumValidator(allowedTypes, Constants.TYPE))
         ));
 
